An import takes exactly one XML file. Sites whose exports are split over several files have to start an import for each one and watch each finish. Let an administrator select a folder for an import and have every XML file directly inside it imported in name order, as a single run with one final result page. The run should stop at the first file that fails, and the log should show which file that was and how many went in before it. A folder without XML files must end as not complete. Single-file imports and all restores must behave as they do now.

ReadImportFile creates one OTPImportDB, hands it m_importFile and picks a result page from the boolean it gets back. Nothing there asks whether m_importFile is a plain file or a folder. If a folder arrives, it goes to the XML reader as though it were a document, which probably ends in a false result or an exception. An export split into parts therefore needs one run per part, with the administrator keeping track of order and outcome by hand.

This method is the right place for the folder case, because it already sits between the selected path and the single result that chooses the page. If the loop lives below that point, the page selection stays as it is: one boolean in, one page out. The alternative is to have the caller start a handler per file, but then each run would set its own page, and a later success could hide an earlier failure. Teaching OTPImportDB about folders would mix file selection into the database code.

I limit the folder case to m_bImport being true. A restore presumably brings back one complete saved state, so reading several files in a row has no obvious meaning there and could leave a confusing mixture. A restore therefore still passes m_importFile straight to OTPImportDB, even if it is a folder, and so does every import of a plain file. The one known caller constructs the handler with a server, a File and the mode flag. That signature does not change, so the caller compiles and works as before. Whether the screen in front of it lets an administrator pick a folder still has to be checked.

Inside the folder I take only regular files whose name ends in .xml, ignoring case, and I do not descend into subfolders. The listing comes back in no guaranteed order, so I sort it. Order matters if one part refers to records from another, and File's natural ordering lets people control it by naming. That ordering ignores case on Windows but not on Unix, which is acceptable here. Each file gets its own OTPImportDB, as a single import does today, because I would rather not assume that the object can be reused after a read.

Stopping at the first failure is the cautious choice, since later parts may depend on the one that failed. I do not attempt to undo the earlier files, so what they brought in probably stays in the database. That makes it important to say how far the run got. A false result logs the name of the failing file and the number imported before it. An exception simply leaves the method as it does now, so I also log each file name before reading it, and the last name logged then identifies the culprit. The present comment says no log entry is written on a false result. That stops being true for folders, so it needs rewording.

Take a folder holding b.xml, a.xml and notes.txt, selected for an import. Under the present lines, OTPImportDB receives the folder itself and neither XML file is opened by this method. Under the new lines, notes.txt is skipped, a.xml is read first and b.xml second, and two true results lead to the success branch. If b.xml returns false, the log says the import stopped at b.xml with 1 of 2 files imported, and the page is importnotcomplete.html.

An empty folder needs care, because a loop over nothing would otherwise count as success. listFiles can also return null when the folder cannot be read. I treat both alike: one error entry in the log and a false result, which leads to the not-complete page. A folder containing only notes.txt ends the same way.

A test should pin down the order of files, the skipping of other extensions and subfolders, the stop after a false result with no later file read, and the false outcome for an empty folder. It should also confirm that a plain file and a restore still cause exactly one read, of m_importFile itself, with no folder messages in the log.

@@ -5,9 +5,12 @@
 import com.dalbetec.otserver.utils.OTPUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////////////////
 // This Thread handles the import needs based on changes set in the import file types
+// An import may also select a folder, its XML files are then imported one after another
 ////////////////////////////////////////////////////////////////////////
 public class OTPImportXMLHandler extends OTPImportHandler
 {
@@ -105,15 +108,24 @@
               }
        }
 
-       //method to read in a file and import it into the database
+       //method to read in a file, or a folder of files, and import it into the database
        public void ReadImportFile()
        {
-              //Create a new import DB Object
-              OTPImportDB importDB =  new OTPImportDB(m_Server.GetDBAccess());
+              boolean bSuccess;
 
-              // A false result only switches the page to not-complete; no log entry is written
-              // here, so any detail has to come from OTPImportDB.
-              if (importDB.ReadImportFile(m_importFile))
+              // Only an import takes a folder; a restore always reads the one selected file.
+              if (m_bImport && m_importFile.isDirectory())
+                     bSuccess = ImportFolder();
+              else
+              {
+                     //Create a new import DB Object
+                     OTPImportDB importDB =  new OTPImportDB(m_Server.GetDBAccess());
+                     bSuccess = importDB.ReadImportFile(m_importFile);
+              }
+
+              // A false result only switches the page to not-complete; for a single file no log
+              // entry is written here, so any detail has to come from OTPImportDB.
+              if (bSuccess)
               {
                      if (m_bImport)
                      {
@@ -138,4 +150,38 @@
                             OTPUtils.UpdateBusyReply ("WWW/Dalbetec/restorenotcomplete.html");
               }
        }
+
+       //method to import the XML files of the selected folder in name order
+       private boolean ImportFolder()
+       {
+              File[] files = m_importFile.listFiles(new FileFilter()
+              {
+                     public boolean accept(File file)
+                     {
+                            return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+                     }
+              });
+
+              // The listing is null when the folder can not be read.
+              if (files == null || files.length == 0)
+              {
+                     OTPUtils.Log("No XML files found in the folder selected for import.", 2);
+                     return false;
+              }
+              Arrays.sort(files);
+
+              for (int i = 0; i < files.length; i++)
+              {
+                     // Logged before reading, so the file is also known if an exception ends the run.
+                     OTPUtils.Log("Importing file " + files[i].getName(), 0);
+
+                     OTPImportDB importDB = new OTPImportDB(m_Server.GetDBAccess());
+                     if (!importDB.ReadImportFile(files[i]))
+                     {
+                            OTPUtils.Log("Import stopped at file " + files[i].getName() + ", " + i + " of " + files.length + " files imported.", 2);
+                            return false;
+                     }
+              }
+              return true;
+       }
 }
